Throttled downloads always pause a fixed 3000 ms after every chunk, so when throttling is on the speed is stuck near 1.3 KB per second and cannot be tuned. Callers that enable throttling should be able to choose the pause length for each downloader.

Today `delayEnabled` decides whether the read loop sleeps after each chunk, and the length of that sleep is `delayMillis`. That field is a private static int fixed at 3000 with no way to change it. The only knob a caller has is on or off. With a 4096-byte buffer and a 3000 ms pause, a throttled download is limited to about 1.3 KB per second. That is very slow for anything but a tiny sound file, so throttling is all or nothing.

I could keep the field static and add a static setter. But then one caller would change the pause for every downloader in the process, including ones already running, and the pause belongs to a single download. So I make `delayMillis` an instance field with the same default of 3000 and add a per-instance setter next to `setDelayEnabled`. The setter prints a short line the same way that method does. The field is volatile for the same reason `delayEnabled` is: the UI thread sets it while the download thread reads it between chunks. A new value therefore applies from the next chunk on. If the delay is disabled, the value is just stored until throttling is turned on.

Negative values are rejected with an IllegalArgumentException. A negative pause has no sensible meaning, and failing at the call is clearer than quietly treating it as zero. Zero is allowed and means no pause even while throttling is enabled. Nothing else in the loop changes. Progress messages, `retryCount` resets and the completion check stay as they are. Existing callers never touch the delay, so they keep the 3000 ms default. The comment about the 1.3 KB per second cap now describes only that default, so I reword it.

For example, with throttling enabled and the delay set to 500 ms, each 4096-byte chunk is followed by a 500 ms sleep, which gives roughly 8 KB per second. Today the same download sleeps 3000 ms per chunk. A test should check that a new instance still pauses 3000 ms by default, that two instances can hold different delays, and that passing -1 throws.

@@ -47,7 +47,11 @@
     private String url;
     private String targetPath;
     public static final String datSuffix = ".dat";
-    private static int delayMillis=3000;
+    /**
+     * Pause after each chunk while delayEnabled is set; per instance and volatile because it may be
+     * changed from another thread while the read loop runs.
+     */
+    private volatile int delayMillis=3000;
     private boolean unusedFlag = true;
     public VideoDownloader(Handler handler, String url, String targetPath) {
         this.url = url;
@@ -182,8 +186,8 @@
                         current += length;
 
                         retryCount=0;
-                        // With a 4096-byte buffer and a 3000 ms pause per chunk, throughput is
-                        // capped near 1.3 KB per second.
+                        // With a 4096-byte buffer and the default 3000 ms pause per chunk,
+                        // throughput is capped near 1.3 KB per second.
                         if(delayEnabled){
                             SystemClock.sleep(delayMillis);
                         }
@@ -252,6 +256,13 @@
         this.delayEnabled = delayEnabled;
         System.out.println("延时下载..."+delayEnabled);
     }
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        System.out.println("延时时长..."+delayMillis);
+    }
     public boolean isDownloading(){
         return downloading;
     }
